Content built through the `Onboarding.create` block can only contain pages described in that same block. If another module already supplies a finished `Onboarding`, its pages have to be described a second time or the lists joined by hand.

The builder should offer an `include` call that takes ready content and adds its pages, in their order, at the point of the call. The caller should be able to choose which pages are taken. A page whose `uuid` is already present must not appear twice. A header set in the block always wins; otherwise the header of the included content is used. The indicator setting stays the builder's own.

Today `page` in `Builder` is the only way to put anything into the `pages` list, and it always runs a `FeaturePage.Builder` and appends the result. `build` then passes `stickyIndicator`, `header` and a copy of `pages` to the `Onboarding` constructor. So the builder knows how to describe a page from scratch, but has no entry point for a page that already exists.

That matters as soon as content comes from more than one place. A caller holding a finished `Onboarding` can read its `pages`, but inside the `create` block there is nowhere to hand them over. The way round it is to call the `Onboarding` constructor directly with a joined list, which gives up the block style and leaves the header and repeated pages for each caller to sort out.

I could add an overload of `page` that accepts a finished `Page`. It would solve the narrow case, but callers would write their own loop, and the header of the ready content would still be lost. Taking a whole `Onboarding` fits better, because the pages and their header travel together. An optional predicate over `Page` covers the caller who wants only some of the pages, and it defaults to taking all of them.

Order follows from the list itself. `page` appends, so `include` appends too, and the final order is the order of the calls. If a block describes page A, includes content with pages B and C, and then describes page D, the result is A, B, C, D. No separate position parameter is needed, since moving the `include` call moves the pages.

Repeated pages need a rule. The program's repository looks a page up with `content.pages.find { it.uuid == uuid }`, so with two pages of the same `uuid` only the first can ever be found. I therefore collect the `uuid` values already in the builder and skip any included page that matches one. Take ready content with pages whose ids are a and b: including it twice gives a, b, not a, b, a, b. The predicate has to be checked before the id is recorded, so that a rejected page does not block a later one with the same `uuid`. `page` itself stays as it is, because it always creates a new page and changing it would affect existing blocks.

The header needs more care than the pages, because the result has only one. Writing the included header straight into `header` would make the outcome depend on call order: an `include` after `header { ... }` would overwrite what the caller set explicitly. I keep it in a separate `includedHeader` field and let `build` choose `header ?: includedHeader`. With a header H1 set in the block and H2 in the included content, the result has H1 whichever call comes first; with no `header` call it has H2. Among several included contents, the first one that adds a page and has a header supplies it.

If the predicate rejects everything, or all the pages are already there, the content contributes nothing, and taking its header would be surprising. In that case `include` returns before it touches either field. The indicator flag is not taken over either: `stickyIndicator` is a plain Boolean that starts as false, so the builder cannot tell "not set" from "set to false", and guessing there would be worse than a documented rule.

Existing callers are unaffected. A block that never calls `include` leaves `includedHeader` null, so `header ?: includedHeader` gives exactly what `header` gives now, including null when no header was set. The pages still go through `pages.toList()`, so the included content keeps its own list and the new content gets a separate one. The `Page` objects themselves are shared between the two, which is what keeps their `uuid` the same. The comments on the class, the builder, `header` and `create` should also mention the new way to assemble content.

Tests should pin down the A, B, C, D order, the double inclusion that yields each page once, and a predicate that drops one page. For the header, they should cover the explicit one winning with `header` called both before and after `include`, the fallback when none is set, and no header being taken when no page is added. One more check is worth having: including content with a sticky indicator leaves the result's `isStickyIndicator` false unless the block sets it.

@@ -5,6 +5,9 @@
 
 /**
  * Содержимое Онбординга: заголовок и страницы в порядке показа.
+ *
+ * Содержимое собирается через [create]. Страницы можно описать на месте или взять
+ * из уже готового содержимого, см. [Builder.include].
  *
  * @property isStickyIndicator индикатор страниц закреплён и не прокручивается вместе со страницами
  * @property header заголовок, общий для всех страниц
@@ -47,16 +50,24 @@
 
     /**
      * Построитель Онбординга.
+     *
+     * Страницы показываются в порядке вызовов [page] и [include].
      */
     class Builder internal constructor() {
         private var stickyIndicator = false
         private var header: Header? = null
+
+        /** Заголовок добавленного содержимого на случай, если свой не задан. */
+        private var includedHeader: Header? = null
         private val pages = mutableListOf<Page>()
 
         /** Закрепить индикатор страниц. */
         fun setStickyIndicator(sticky: Boolean) { stickyIndicator = sticky }
 
-        /** Задать заголовок. */
+        /**
+         * Задать заголовок. Он важнее заголовка содержимого, добавленного через [include],
+         * независимо от порядка вызовов.
+         */
         fun header(init: HeaderBuilder.() -> Unit) {
             header = HeaderBuilder().apply(init).build()
         }
@@ -66,13 +77,42 @@
             pages += FeaturePage.Builder().apply(init).build()
         }
 
-        internal fun build() = Onboarding(stickyIndicator, header, pages.toList())
+        /**
+         * Добавить страницы готового содержимого, сохраняя их порядок.
+         *
+         * Страница, uuid которой уже есть среди добавленных, пропускается.
+         * Если свой заголовок не задан через [header], берётся заголовок первого содержимого,
+         * которое добавило хотя бы одну страницу и имеет заголовок.
+         * Закрепление индикатора из [content] не переносится.
+         *
+         * @param content готовое содержимое
+         * @param predicate отбор страниц, по умолчанию берутся все
+         */
+        fun include(content: Onboarding, predicate: (Page) -> Boolean = { true }) {
+            val knownUuids = pages.map { it.uuid }.toMutableSet()
+            val newPages = content.pages.filter { predicate(it) && knownUuids.add(it.uuid) }
+            if (newPages.isEmpty()) return
+
+            pages += newPages
+            if (includedHeader == null) {
+                includedHeader = content.header
+            }
+        }
+
+        internal fun build() = Onboarding(stickyIndicator, header ?: includedHeader, pages.toList())
     }
 
     companion object {
 
         /**
          * Создать содержимое Онбординга.
+         *
+         * Пример со своей страницей и страницами готового содержимого:
+         *
+         *     Onboarding.create {
+         *         page { ... }
+         *         include(moduleContent) { it.uuid != skippedUuid }
+         *     }
          */
         fun create(init: Builder.() -> Unit): Onboarding = Builder().apply(init).build()
     }
